The incoming-call pad can only be worked by dragging a finger. The view never takes focus and ignores keys, so someone on a device with a D-pad or a hardware keyboard has no way to accept or decline a call from it. I want the pad to be focusable and key-operable. The right arrow should bring the handle onto the accept target and the left arrow onto the decline target. Enter or the centre key should then trigger it. Back or Escape should let go without triggering, as should losing focus. Listeners must see the same callbacks and the same order as for a drag, and touch behaviour must stay exactly as it is.

Today the view reacts to nothing but touch. The constructor calls setClickable(true) but never makes the view focusable, so key events are never routed to it. Even if they were, there is no onKeyDown override, and the framework default does nothing useful with arrow keys. The only path to onTrigger is ACTION_UP after moveHandle has put the handle within 1.5 target radii of a coloured slot. A user who cannot touch the screen cannot answer the call.

The gesture already maps neatly onto keys. Only two slots are live: 0 on the right accepts and 2 on the left declines. So the right arrow can stand for "drag to accept" and the left arrow for "drag to decline". Enter or DPAD_CENTER stands for lifting the finger, and Back or Escape for a cancelled gesture. I want keys to go through exactly the same steps a finger does rather than calling the listener directly. That way CallActivity's listener keeps seeing onGrabbed, onGrabbedStateChange, onReleased and onTrigger in the usual order, and the drawing comes along for free. The ring outline shows while grabbed, the active target grows 25% and the handle shrinks. A shortcut that fires onTrigger on an arrow press would be less code. It would also skip the grab and release callbacks and give no chance to see which target is chosen before committing, so I am not doing that.

To share the grab steps, I am pulling the four lines at the start of ACTION_DOWN into a private grab method. Those lines cancel the return glide, stop the pulse, set CENTER_HANDLE and report onGrabbed. The method takes a flag recording whether the grab came from a key. The touch path calls it with false and then moveHandle, exactly as before.

The flag, grabbedByKey, matters because keys and touch must not fight over the handle. An arrow press while a finger already holds the handle is ignored. Otherwise the next ACTION_MOVE would yank the handle back and the two inputs would alternate. Enter and Back act only on a key hold, so they cannot end a finger's drag. release clears the flag, and so does reset(), which sets NO_HANDLE without going through release. If a finger comes down during a key hold, grab(false) takes over the handle and clears the flag. In that case the listener hears onGrabbed a second time without a state change. That is harmless, and it is also what a second ACTION_DOWN would do today.

Moving to a target reuses moveHandle with the target's own centre, targetX(i) and targetY(i). On a 260px square at density 1, the centre is (130,130) and outerRadius is 98. The right arrow moves the handle to (228,130). Its distance from the centre is 98, which is not greater than outerRadius, so it is not pulled back. Its distance to target 0 is 0, well under 1.5 × 28, so activeTarget becomes 0. Enter then calls performClick and release(0), so the listener gets onReleased, onGrabbedStateChange(NO_HANDLE) and onTrigger(0). The handle stays where it was dropped, as after a touch trigger. Pressing left first instead puts the handle at (32,130) with activeTarget 2. Pressing right afterwards goes straight across to (228,130) without another onGrabbed, because grab is skipped while the key hold lasts. For target 2, Math.sin(Math.PI) is a tiny nonzero value. Scaled by 98 it vanishes when subtracted from 130 in float arithmetic, and at worst moveHandle would pull the handle back by a rounding error. Either way the target stays active.

Under the present lines, none of this happens. Pressing right on a focused pad is impossible because nothing makes the view focusable. On a device with a keyboard, focus skips over the pad, and the call can only be answered by touch. Under the new lines, the constructor adds setFocusable(true).

Enter calls performClick before release so that any OnClickListener sees a completed key gesture the same way the ACTION_UP path makes it see a completed drag. Because the down event is consumed, View's own onKeyUp should not find the view pressed. So there should be no second click, though that is worth checking in a test. Back and Escape call release(-1), which glides the handle home and later reports onFinishFinalAnimation, just like ACTION_CANCEL. Consuming Back only during a key hold means an ordinary Back press on the call screen still reaches the activity. Since the activity then never sees the down event, it probably does not treat the matching up as a back press either. Losing focus during a key hold also releases with -1. Otherwise the handle would sit grabbed with no way for further keys to reach it. That needs an onFocusChanged override and the Rect import. Touch drags are untouched by that rule, since it checks grabbedByKey.

There is one cost. While the pad is focused and enabled, left and right are consumed, so horizontal focus navigation cannot leave the pad. Up and down still move focus out. For a control whose whole purpose is left versus right, that is the right trade. When the view is disabled, keys fall through to super, mirroring the isEnabled check in onTouchEvent.

A test should send DPAD_RIGHT then ENTER and pin down onGrabbed, onReleased and onTrigger(0) in that order. It should send DPAD_LEFT, DPAD_RIGHT, ENTER and expect onTrigger(0) with a single onGrabbed. It should send DPAD_LEFT then BACK and expect no onTrigger, then onFinishFinalAnimation once the glide ends. It should check that an arrow during a touch drag leaves the handle alone. It should also check that ENTER with nothing held releases nothing. The class Javadoc gains a sentence describing the keys.

@@ -15,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,8 @@
  * Targets sit at 90-degree steps counted counter-clockwise from the right: 0 (right) accepts, 2 (left)
  * declines; slots 1 and 3 are empty. Dropping the handle on a target calls
  * OnTriggerListener.onTrigger with its index; ping() pulses a ring to draw the eye to the handle.
+ * With focus, the right and left arrow keys move the handle onto the accept or decline target, Enter
+ * or the centre key drops it there, and Back or Escape lets it go without triggering.
  */
 public class GlowPadView extends View {
 
@@ -68,6 +72,11 @@
      * Index of the target the handle is currently over, or -1 for none.
      */
     private int activeTarget = -1;
+    /**
+     * True while the handle is held by the arrow keys rather than a finger. Only such a hold reacts
+     * to Enter, Back and a loss of focus.
+     */
+    private boolean grabbedByKey;
     private float handleX, handleY;
     private float centerX, centerY, outerRadius;
     /**
@@ -95,6 +104,8 @@
         pulsePaint.setStyle(Paint.Style.STROKE);
         pulsePaint.setStrokeWidth(3 * density);
         setClickable(true);
+        // Focus lets D-pad and keyboard users reach the pad at all.
+        setFocusable(true);
     }
 
     public void setOnTriggerListener(OnTriggerListener listener) {
@@ -148,6 +159,7 @@
     public void reset(boolean animate) {
         stopPulse();
         activeTarget = -1;
+        grabbedByKey = false;
         setGrabbedState(OnTriggerListener.NO_HANDLE);
         // returnHandle reports onFinishFinalAnimation, immediately when animate is false,
         // otherwise when the glide ends uncancelled.
@@ -248,13 +260,7 @@
                 if (distance(x, y, centerX, centerY) > handleRadius() * 1.5f) {
                     return false;
                 }
-                // Stops a handle still gliding back, and with it that glide's
-                // onFinishFinalAnimation, so the new grab starts from the handle's current
-                // position.
-                if (returnAnimator != null) returnAnimator.cancel();
-                stopPulse();
-                setGrabbedState(OnTriggerListener.CENTER_HANDLE);
-                if (onTriggerListener != null) onTriggerListener.onGrabbed(this, OnTriggerListener.CENTER_HANDLE);
+                grab(false);
                 moveHandle(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -284,10 +290,69 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Right reaches for the accept target, left for the decline one; the other
+                    // arrow moves straight across without a new grab.
+                    if (stepToTarget(0)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepToTarget(2)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (!grabbedByKey) break;
+                    // Counts like a completed drag, as on ACTION_UP.
+                    performClick();
+                    release(activeTarget);
+                    return true;
+                case KeyEvent.KEYCODE_ESCAPE:
+                case KeyEvent.KEYCODE_BACK:
+                    if (!grabbedByKey) break;
+                    // Backing out never triggers; the handle glides back as after ACTION_CANCEL.
+                    release(-1);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key hold cannot outlive the focus that delivers its keys, so losing focus lets go
+        // without triggering.
+        if (!gainFocus && grabbedByKey) {
+            release(-1);
+        }
+    }
+
+    private boolean stepToTarget(int target) {
+        // A finger already holding the handle keeps it; the arrows do not take over.
+        if (grabbedState != OnTriggerListener.NO_HANDLE && !grabbedByKey) return false;
+        if (!grabbedByKey) grab(true);
+        moveHandle(targetX(target), targetY(target));
+        return true;
+    }
+
+    private void grab(boolean byKey) {
+        // Stops a handle still gliding back, and with it that glide's onFinishFinalAnimation, so
+        // the new grab starts from the handle's current position.
+        if (returnAnimator != null) returnAnimator.cancel();
+        stopPulse();
+        grabbedByKey = byKey;
+        setGrabbedState(OnTriggerListener.CENTER_HANDLE);
+        if (onTriggerListener != null) onTriggerListener.onGrabbed(this, OnTriggerListener.CENTER_HANDLE);
+    }
+
     private void release(int target) {
         // The listener sees onReleased, then onGrabbedStateChange with NO_HANDLE, then either
         // onTrigger or, after the glide, onFinishFinalAnimation.
         if (onTriggerListener != null) onTriggerListener.onReleased(this, OnTriggerListener.CENTER_HANDLE);
+        grabbedByKey = false;
         setGrabbedState(OnTriggerListener.NO_HANDLE);
         activeTarget = -1;
         if (target >= 0) {
